The confirmation-code field gives no sign of where the next digit will go. It draws its own cells, so the usual text cursor never appears, and every underline looks the same whether or not the field has focus. After moving away and back, or after deleting a digit, a user can only guess the position. While the field has focus, please make the current cell stand out and show a blinking cursor in it when it is empty. Error colouring must still cover every cell, and nothing should be marked without focus.

The field is a BasicTextField whose decorationBox draws a row of Digit cells instead of the typed text. Its lambda starts straight with a Row and takes no name for the inner text field that Compose hands to it. The inner text field is where Compose paints the cursor, so the cursorBrush set to the primary colour has nothing to paint on. The setting looks as if it gives a cursor, but it does not.

The underline does not help either. In Digit, the target colour of animateColorAsState has only two outcomes: the error colour when isError is true, and the outline colour otherwise. Neither depends on focus or on the cursor position, so a focused field without an error looks the same as an unfocused one, apart from whatever digits it holds.

Two pieces of information are needed to fix this: whether the field has focus, and where the cursor is. The second is already at hand, because the caller passes a TextFieldValue, which carries a selection as well as the text. For focus, I can remember a MutableInteractionSource, pass it to BasicTextField and read collectIsFocusedAsState from it. That follows the text field's real focus, including the moment when the keyboard's Done action clears it, and it needs no flag of my own to keep in step.

The tempting shortcut is to treat value.text.length as the active position. That is right while the user types from left to right, but it is wrong once the cursor sits earlier in the code, for example after an arrow key on a hardware keyboard. A digit typed then goes in at the cursor, and a highlight at the end of the text would point to the wrong cell. I use value.selection.min instead. For a plain cursor it is the cursor position, and for a selected range it is where the replacement text begins.

Another option is to call the inner text field inside the decoration so that the built-in cursor appears. It would bring its own text with it, laid out as one continuous line that does not match the equally weighted cells, so I would have to hide the glyphs and still place the cursor by hand. Drawing a small caret inside the cell is simpler and keeps the alignment in the layout that already centres the digit.

So EmailCodeTextField works out an activeIndex, which is null when the field has no focus, and each Digit gets an isActive flag from comparing its index with it. The cursorBrush argument goes away along with its SolidColor import, since the caret takes over its job and its primary colour. I leave a short comment by decorationBox that explains why the caret is drawn by hand, because the missing cursor is not obvious to someone who only knows BasicTextField.

A complete code needs a decision. The cursor then sits after the last digit, which is one past the last cell index, and without special treatment the highlight would vanish although the field still has focus. I limit the index to CONFIRMATION_CODE_LENGTH - 1, so the last cell stays active. That suits the next likely action, because a backspace from there removes exactly that digit.

The caret appears only when the active cell is empty. In a cell that holds a digit, a caret in the centre would be drawn on top of the number, and the coloured underline is enough to mark the place. This covers both the complete code and a cursor that has been moved back into the middle of the digits.

The error colour has to take precedence. The when expression in Digit checks isError first, then isActive, and falls back to the outline colour. During an error every underline therefore keeps the error colour, as it does now, and the only focus hint left is the caret in an empty active cell. With a complete but rejected code there is no caret either, so the field looks just as it does today, which I accept because the error is the more important message.

Take the text "12" with the cursor at position 2, focus on the field and no error, and assume a code length of six. Under the present lines all six underlines take the outline colour and no cursor is drawn. Under the new lines activeIndex is 2, so the third cell gets a primary underline and a blinking caret, while the other five keep the outline colour. If the same field loses focus, activeIndex becomes null, no index equals it, and all six cells are back to the outline colour.

Now take "123456" with the cursor at position 6, again focused and without an error. The present lines give six outline underlines. The new lines limit 6 to 5, so the sixth cell gets the primary underline, and it shows no caret because its digit is not empty. If isError is true for the same input, both the present and the new lines give six error-coloured underlines.

For the blink I use an infinite transition with keyframes: the caret is fully visible for the first half of a 1000 ms period and hidden for the second half, which reads as a text cursor and not as a pulsing fade. The alpha is read inside graphicsLayer, so a blink updates the layer without recomposing the cell. The caret is composed only in the active empty cell, so the animation does not run in an unfocused field. When typing moves the caret to another cell, it starts there in the visible half. Its height is half of the space above the underline, so it follows the field height without another dimension to maintain.

The parameters of EmailCodeTextField do not change, so callers have nothing to adapt. One thing is worth checking where the state is created: a caller that restores digits through TextFieldValue("12") without a selection leaves the cursor at 0, and the first cell will be marked. That is accurate, since a typed digit really would be inserted there, but it makes visible a cursor position that goes unnoticed today. The header comment also needs to describe the active cell, and the comment above the underline animation no longer fits once there are three colours.

A static preview can't be relied on to focus the field, so I add one that draws a filled, an active and an idle Digit side by side. A UI test should pin down the mapping: the marked cell for an empty field, for a partly typed code, for a cursor in the middle and for a complete code, and no marked cell after Done clears the focus. It should also check that an error still colours the active cell's underline. Such a test would probably need a test tag or a screenshot comparison, because neither the caret nor the underline carries any semantics.

@@ -3,12 +3,21 @@
  * position, instead of showing the typed text directly. The caller holds the TextFieldValue state.
  * Edits go out through onValueChange only when they fit the code length, and the decoration reads
  * value.text back to fill the cells. EmailCodeTextField requests focus once when it first appears
- * and clears it on the keyboard Done action. Digit draws each cell with an underline that turns to
- * the error colour, and an optional message can appear below the cells.
+ * and clears it on the keyboard Done action. While the field has focus, the cell at the cursor is
+ * active: its underline takes the primary colour and, if the cell is empty, a caret blinks in it.
+ * Digit draws each cell, and an error turns every underline to the error colour. An optional message
+ * can appear below the cells.
  */
 package com.elriro.auth.ui.components.common.textfield
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,7 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +69,18 @@
     // attaches it to the text field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The cell at the cursor, or null while the field has no focus. The selection is used rather
+    // than the text length because the cursor can also stand in the middle of the code. After the
+    // last digit the cursor is past the last cell, so the last cell stays active then.
+    val activeIndex = if (isFocused) {
+        value.selection.min.coerceAtMost(CONFIRMATION_CODE_LENGTH - 1)
+    } else {
+        null
+    }
 
     // The Unit key runs this only on first composition, so later recompositions do not pull focus
     // back after the user has moved it. It runs after the modifier is attached, so the request has
@@ -92,7 +114,9 @@
                 }
             ),
             singleLine = true,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            interactionSource = interactionSource,
+            // The decoration does not place the inner text field, so the built-in cursor is never
+            // drawn. The active Digit shows its own caret instead.
             decorationBox = {
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -109,6 +133,7 @@
                         Digit(
                             modifier = Modifier.weight(1f),
                             digit = digit,
+                            isActive = index == activeIndex,
                             isError = isError
                         )
                     }
@@ -135,15 +160,16 @@
 private fun Digit(
     modifier: Modifier = Modifier,
     digit: String,
+    isActive: Boolean,
     isError: Boolean
 ) {
-    // Animates the underline between the outline and error colours when isError changes, rather
-    // than switching at once.
+    // Animates the underline between its colours when isError or isActive changes, rather than
+    // switching at once. The error colour comes first, so an error always marks every cell.
     val dividerColor by animateColorAsState(
-        targetValue = if (isError) {
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.outline
+        targetValue = when {
+            isError -> MaterialTheme.colorScheme.error
+            isActive -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
         },
         label = "dividerColorAnim"
     )
@@ -163,12 +189,64 @@
                 text = digit,
                 style = votTakTypography.titleMedium
             )
+
+            // A filled cell shows only the active underline, as the caret would cover its digit.
+            if (isActive && digit.isEmpty()) {
+                DigitCaret()
+            }
         }
 
         HorizontalDivider(
             thickness = 1.dp,
             color = dividerColor
         )
+    }
+}
+
+private const val CARET_BLINK_PERIOD_MILLIS = 1000
+
+@Composable
+private fun DigitCaret() {
+    val transition = rememberInfiniteTransition(label = "caretTransition")
+
+    // Visible for the first half of each period and hidden for the second, like a text cursor.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_PERIOD_MILLIS
+                1f at CARET_BLINK_PERIOD_MILLIS / 2 - 1
+                0f at CARET_BLINK_PERIOD_MILLIS / 2
+            }
+        ),
+        label = "caretAlphaAnim"
+    )
+
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight(0.5f)
+            // Reading the alpha here updates the layer without recomposing the cell
+            .graphicsLayer { alpha = caretAlpha }
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun DigitPreviewActive() {
+    VotTakTheme {
+        // A static preview cannot be relied on to focus the field, so the cells are drawn directly:
+        // a filled one, the active one with its caret and an idle one.
+        Row(
+            modifier = Modifier.height(Dimens.textFieldHeight),
+            horizontalArrangement = Arrangement.spacedBy(AuthDimens.codeDigitsSpacing)
+        ) {
+            Digit(modifier = Modifier.weight(1f), digit = "1", isActive = false, isError = false)
+            Digit(modifier = Modifier.weight(1f), digit = "", isActive = true, isError = false)
+            Digit(modifier = Modifier.weight(1f), digit = "", isActive = false, isError = false)
+        }
     }
 }
 
